Tapping the birthday on the profile screen opens a date picker that starts at today, even when a birthday is already shown. Users correcting one digit must scroll back decades. The picker should open at the displayed birthday whenever that date can be picked.

The date picker is built once in initData from the current year, month and day, and the click listener on mBirthday only configures that same instance and shows it. Nothing on that path looks at the text in mBirthday, so a profile whose birthday is already filled in still starts at today's date. With a saved value of "1990-5-7", the user who only wants to change the day first has to travel back to 1990.

The text has to be read at click time. The profile is probably fetched asynchronously, so when initData builds the picker the birthday is unlikely to be on screen yet, and the user may also have picked a new date since. I considered reading the loaded user object instead, but the visible text is what the person sees and also covers a date picked but not yet saved. I build a replacement through DatePickerDialog.newInstance, the factory already used here, with the same listener and the same final false argument, so the chosen date still arrives in onDateSet.

The pattern is year, month and day without required padding, so "1990-5-7" and "1990-05-07" both give year 1990, zero-based month 4 and day 7. Strict parsing matters: a lenient parser would quietly turn "1990-2-30" into a day in March, whereas here it is rejected. An empty field or a hint text fails to parse too, and the existing picker is used, starting at today as before. The listener limits years to 1985 through 2028, so "1970-1-1" parses but keeps the existing picker as well, because a start outside the selectable range makes no sense.

The comment beside the picker's construction needs to say that today is now the fallback. A test should set the birthday text to "1990-5-7", click it and check that the picker starts at 7 May 1990, then repeat with unreadable text and with a 1970 date and expect today. It is also worth checking that a dialog is still found under DATEPICKER_TAG, since that public tag is how it gets looked up from outside.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -124,7 +127,8 @@
         Bitmap bitmapFromFile = mPlayUtil.getBitmapFromFile(fileName);
         mDocIcon.setImageBitmap(bitmapFromFile);
         calendar = Calendar.getInstance();
-        // Starts the picker at today's year, month and day; onDateSet receives the chosen date.
+        // Starts the picker at today's year, month and day, for when no usable birthday is shown
+        // at the time of the click; onDateSet receives the chosen date.
         datePickerDialog = DatePickerDialog.newInstance(MyDocActivity.this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -154,6 +158,21 @@
         mBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Strict parsing, so an impossible date such as "1990-2-30" is not shifted.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                format.setLenient(false);
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(format.parse(mBirthday.getText().toString().trim()));
+                    int year = shown.get(Calendar.YEAR);
+                    // Opens at the shown birthday only if its year can be picked below.
+                    if (year >= 1985 && year <= 2028) {
+                        datePickerDialog = DatePickerDialog.newInstance(MyDocActivity.this,
+                                year, shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), false);
+                    }
+                } catch (ParseException e) {
+                    // No readable birthday is shown, so the existing picker is used.
+                }
                 datePickerDialog.setVibrate(false);
                 // Birthdays can only be picked between 1985 and 2028 inclusive.
                 datePickerDialog.setYearRange(1985, 2028);
